Break and continue can only ever reach the innermost loop. A script with nested loops has no way to leave or restart an outer loop from inside an inner one. It has to fall back on extra flag variables instead. The result that carries these signals should also be able to name the loop it targets. Loops need to tell whether a pending break or continue is theirs to handle or must go further out. Statements that wrap a result's value must not lose a pending signal. Existing unlabeled break, continue and return must behave exactly as they do now.

HandlerResult carries two things up through the interpreter: the value an expression or statement produced, and three booleans that record a pending return, break or continue. The comment over the fields says it plainly. Blocks hand the result up, and loops act on it. Block asks isBreaking, isContinuing and isReturning, and WhileLoop asks isBreaking and isReturning. DefaultHandler raises a continue with setContinuing(). None of these signals says which loop it is meant for. A break is just "breaking = true", so the first loop that sees it treats it as its own.

That is the whole gap. With nested loops, a break written inside the inner loop but meant for the outer one is impossible to express. The inner loop stops, and the outer loop goes on iterating. The same holds for continue. The fix belongs here, because this class is the one carrier of control flow between statements. If the result cannot hold a target, no loop can act on one.

I give the result one more field, a String label, next to the three flags. A null label means what every signal means today: the innermost loop. A non-null label names the loop the signal is aimed at. I extend the field comment so it states this rule, since the old comment would otherwise suggest loops always act on what they see.

Raising a labelled signal needs its own entry point. I add setBreaking(String label) and setContinuing(String label). Both set their flag to true and store the label. Empty or null labels are normalised to null through TextUtils.isEmpty, which the class already uses in asBoolean. That way "" and null both mean "innermost loop" and a loop never has to compare against an empty string. The no-argument setBreaking() and setContinuing() keep their current flag logic untouched. They now also set label to null, so a result that once carried a label and is re-raised without one goes back to targeting the innermost loop. The label field is new, so for every existing caller that assignment changes nothing.

The matching rule lives in one private helper, targets(loopLabel). It is true when the result's label is null or equals the loop's label. An unlabeled signal hits whatever loop sees it first, exactly like today. A labelled one only hits the loop with that exact name; the comparison is case-sensitive through String.equals. I keep this private because loops should not reimplement it. Instead they get breaksLoop(loopLabel) and continuesLoop(loopLabel), which combine the flag with the target check.

Loops also need to clear a signal once they have handled it. Otherwise the flag travels on to an enclosing loop that was never meant to see it. So consumeBreak(loopLabel) and consumeContinue(loopLabel) check the target. If it matches, they clear that flag and the label and return true. If the signal belongs to an outer loop, they leave everything set and return false, so the loop knows to stop and pass the result outward unchanged.

One more question is awkward for a loop to answer from the raw flags: must I stop iterating right now? I add exitsLoop(loopLabel) for that. It is true on a pending return, on any break (whether this loop's own or an outer one's), and on a continue aimed at a different loop. A continue aimed at this loop is the only pending signal that keeps the loop going, so it is the one case exitsLoop leaves false. A loop can then call exitsLoop to decide whether to stop, and consumeBreak to decide whether the break ends here.

Blocks have the coarser question of whether anything is pending at all. isAbrupt() answers it: returning or breaking or continuing. The clear counterpart is clearControlFlow(), which drops all three flags and the label but keeps the value. That is what a function call boundary probably wants once a return has been delivered. Both sit next to isReturning, the other method that deals with return.

There is also the case where a statement computes a new value but must keep a pending signal from a result it evaluated. Today that means building a new HandlerResult and copying flags by hand through setters, and the label would have no setter to copy through. I add a second constructor, HandlerResult(Object value, HandlerResult control). It takes the value as given and copies all three flags and the label from control. A null control simply behaves like the one-argument constructor. The existing constructor is untouched, so new HandlerResult(null) in BridgeCallable, DefaultHandler and NullLiteral behaves as before.

I considered putting the label into the value instead, since a break result usually has no meaningful value. That would overload getValue. AddOperator and MapExpression read the value directly, and Expression checks whether the value is an Expression, so a stray label string could leak into arithmetic or maps. I also considered one enum or int for the pending kind in place of three booleans. That would be cleaner, but every is/set method and every loop that reads them would change meaning at once. A separate label field keeps all current readers valid.

Take an outer loop labelled "outer" with an inner, unlabeled loop whose body raises setBreaking("outer"). Today this cannot be written; the only break is setBreaking(), the inner loop sees isBreaking() true and ends, and the outer loop runs its next iteration. With the new lines, the inner loop calls consumeBreak(null). targets(null) compares "outer" with null, which is false, so the flag stays set and the call returns false. The inner loop sees exitsLoop(null) true and returns the result. The outer loop then calls consumeBreak("outer"), the labels match, breaking and label are cleared, and the outer loop ends.

For the old path, a plain setBreaking() inside a loop labelled "a" leaves label null. breaksLoop("a") is true because a null label targets any loop, so consumeBreak("a") clears it on the first loop, exactly as the innermost-loop rule says. A setContinuing("") also stores null and is treated the same as an unlabeled continue. A setContinuing("outer") seen by the inner loop makes continuesLoop(null) false and exitsLoop(null) true. The inner loop stops, and the outer loop's continuesLoop("outer") is true, so it moves to its next iteration.

The loop handlers themselves still have to move to the new calls before labels work end to end. That change lives in those classes, and until then they keep reading the plain flags, which is still correct for unlabeled signals. A test should pin down several things. An unlabeled break is consumed by any loop label. A labelled break is not consumed by a differently named loop, and its flag survives that attempt. Empty and null labels behave the same. exitsLoop is false only for a continue aimed at the asking loop. The two-argument constructor copies the label along with the flags, and a null control leaves every flag false.

@@ -11,12 +11,26 @@
 
     private Object value;
     // Set by a return, break or continue statement: blocks hand the result up, loops act on it.
+    // A break or continue may name the loop it targets; without a label it targets the innermost loop.
     private boolean returning;
     private boolean breaking;
     private boolean continuing;
+    // Label of the loop a break or continue targets, or null for the innermost loop.
+    private String label;
 
     public HandlerResult(Object value) {
         this.value = value;
+    }
+
+    // Wraps a new value while keeping the pending return, break or continue of an earlier result.
+    public HandlerResult(Object value, HandlerResult control) {
+        this.value = value;
+        if (control != null) {
+            this.returning = control.returning;
+            this.breaking = control.breaking;
+            this.continuing = control.continuing;
+            this.label = control.label;
+        }
     }
 
     public final Object getValue() {
@@ -27,6 +41,14 @@
             ((HandlerResult) null).superHashCode();
         }
         return result;
+    }
+
+    public final String getLabel() {
+        return label;
+    }
+
+    public final boolean hasLabel() {
+        return label != null;
     }
 
     public final boolean asBoolean() {
@@ -103,6 +125,26 @@
         return result;
     }
 
+    // True when a return, break or continue is pending and enclosing statements must stop.
+    public final boolean isAbrupt() {
+        return returning || breaking || continuing;
+    }
+
+    // True when the loop carrying loopLabel must stop iterating: a pending return, any break,
+    // or a continue aimed at another loop. A continue aimed at this loop lets it go on.
+    public final boolean exitsLoop(String loopLabel) {
+        return returning || breaking || (continuing && !targets(loopLabel));
+    }
+
+    // Drops any pending return, break or continue, keeping the value.
+    public final HandlerResult clearControlFlow() {
+        returning = false;
+        breaking = false;
+        continuing = false;
+        label = null;
+        return this;
+    }
+
     public final HandlerResult setReturning(boolean returning) {
         counterB = (counterA + 87) % 128;
         this.returning = returning;
@@ -120,13 +162,36 @@
         return result;
     }
 
+    // True when a pending break ends the loop carrying loopLabel (null for an unlabeled loop).
+    public final boolean breaksLoop(String loopLabel) {
+        return breaking && targets(loopLabel);
+    }
+
+    // Clears a pending break aimed at the given loop; a break aimed at an outer loop stays set.
+    public final boolean consumeBreak(String loopLabel) {
+        if (!breaksLoop(loopLabel)) {
+            return false;
+        }
+        breaking = false;
+        label = null;
+        return true;
+    }
+
     public final HandlerResult setBreaking() {
         counterA = (counterB + 95) % 128;
         breaking = true;
+        label = null;
         counterA = (counterB + 11) % 128;
         if (counterA % 2 == 0) {
             int length = ((Object[]) null).length;
         }
+        return this;
+    }
+
+    // Breaks out of the loop with the given label; a null or empty label targets the innermost loop.
+    public final HandlerResult setBreaking(String label) {
+        breaking = true;
+        this.label = normalizeLabel(label);
         return this;
     }
 
@@ -140,10 +205,33 @@
         return result;
     }
 
+    // True when a pending continue restarts the loop carrying loopLabel (null for an unlabeled loop).
+    public final boolean continuesLoop(String loopLabel) {
+        return continuing && targets(loopLabel);
+    }
+
+    // Clears a pending continue aimed at the given loop; a continue aimed at an outer loop stays set.
+    public final boolean consumeContinue(String loopLabel) {
+        if (!continuesLoop(loopLabel)) {
+            return false;
+        }
+        continuing = false;
+        label = null;
+        return true;
+    }
+
     public final HandlerResult setContinuing() {
         counterA = (counterB + 61) % 128;
         continuing = counterA % 2 != 0;
+        label = null;
         counterA = (counterB + 107) % 128;
+        return this;
+    }
+
+    // Continues the loop with the given label; a null or empty label targets the innermost loop.
+    public final HandlerResult setContinuing(String label) {
+        continuing = true;
+        this.label = normalizeLabel(label);
         return this;
     }
 
@@ -170,6 +258,15 @@
             int length = ((Object[]) null).length;
         }
         return text;
+    }
+
+    // An unlabeled break or continue targets the innermost loop; a labeled one only its own loop.
+    private boolean targets(String loopLabel) {
+        return label == null || label.equals(loopLabel);
+    }
+
+    private static String normalizeLabel(String label) {
+        return TextUtils.isEmpty(label) ? null : label;
     }
 
     // Decodes an obfuscated string packed as pairs of ints.
